The relation card keeps its rows and its click list out of step when the "change" display is switched after data has arrived. The three metric rows follow every setChangeVisible call at once, but the list underneath only takes the setting when it is first filled and ignores it afterwards. A screen that toggles the setting, or sets it after the list, then shows change figures in the rows but not in the list, or the other way round. The card should keep the rows and the list in agreement whatever order the calls come in and however often the setting changes.

Today the card stores isChangeVisible in a field, and setChangeVisible pushes the new value straight into rank_view1, rank_view2 and rank_view3. The list is different. setData reads the field only inside its `dataAdapter == null` branch, where it builds a BusinessRelationChildDataAdapter from the list and the flag. Every later call goes through `dataAdapter.setNewData(clickData)`, which swaps the rows of the list but never looks at the flag again. Once the adapter exists, nothing in the card can change the flag it was built with.

The header comment and the field's javadoc both admit this and put the burden on the caller: setChangeVisible "must run before the first setData". That is an ordering rule that the type cannot enforce and that is easy to break. The fragment that uses the card does follow it today: it calls `relation_card.setChangeVisible(isNotToday())` before `relation_card.setData(...)`. But isNotToday suggests the value depends on which day is selected. When the user picks another day, the same card is probably refreshed with new data and a new flag. On that second pass the adapter already exists, so the rows change while the list keeps the flag from the first load. So the rule breaks even when the caller follows it, once the screen refreshes.

Here is a concrete case under the present lines. The first load is for today, so the caller calls setChangeVisible(false) and then setData(listA). The adapter is built with false and the rows hide their change figures. The user switches to yesterday, and the caller calls setChangeVisible(true) and then setData(listB). The rows now show change figures, but setData takes the setNewData branch, so the list shows listB still built around false. The card is inconsistent with itself.

What I want is for setChangeVisible to reach the list as well, at any time. The adapter only takes the flag through its constructor. The only other call the card makes on it is setNewData, and I do not want to rely on adapter internals that the card has never used. So the way the card can change the list's flag is to build a new adapter with the new flag and attach it. To do that it needs the list the current adapter is showing, which means setData has to remember the last list it was given. I add a private `clickData` field for that and set it at the top of setData before either branch runs.

Building and attaching the adapter now happens in two places: the first setData and a flag change. So I move the two lines, the constructor call and `rank_recycler.setAdapter(dataAdapter)`, into one private attachAdapter method that reads both fields. setData calls it when dataAdapter is null and otherwise still calls setNewData as before. setChangeVisible calls it only when the flag actually changes and an adapter already exists.

I considered rebuilding lazily in setData instead: remember the flag the adapter was built with and recreate the adapter there if it differs. That fixes the refresh case above, but a lone setChangeVisible after the list is showing would still leave the list stale until the next setData. The ordering trap would stay, only in a different shape. Doing the work in setChangeVisible means the rows and the list change together in one call, which is how the rows already behave.

Working out "the flag changed" takes a little care. The adapter is always built from the current value of the field, both on the first setData and in every rebuild. So the adapter's flag always equals the field, and comparing the old field with the incoming value is enough. I don't need a second field for the adapter's own flag. setChangeVisible computes `this.isChangeVisible != isChangeVisible` before storing the new value, then updates the rows exactly as today, then rebuilds if both conditions hold. Calling it again with the same value, which a refresh path will often do, leaves the adapter and the list alone and costs only the three row calls it already makes.

Going back to the example under the new lines: setChangeVisible(false) on a fresh card stores false. The field already held false and there is no adapter, so nothing is built. setData(listA) stores listA and builds the adapter with false, the same as today. Then setChangeVisible(true) sees a change and an existing adapter, so it builds a new adapter from listA with true and attaches it. setData(listB) then goes through setNewData on that new adapter, so listB is shown with the change figures, matching the rows. The call order the fragment uses today gives the same result it gives now on the first load and the right result on later loads.

The second example is the order the old comment warned against. setData(listA) comes first on a fresh card and builds the adapter with false. Then setChangeVisible(true) runs. Today the rows switch and the list never does. With the new lines the list is rebuilt from listA with true, so the two agree.

There are edge cases. If setChangeVisible runs before any setData, dataAdapter is null and no adapter is built, so the card does not attach an empty adapter it did not attach before. If setData was given null, the rebuild passes the same null that the first construction got, so the adapter sees nothing it has not already been handed. The stored list is the same reference that was passed to setNewData or the constructor, so the rebuilt adapter shows what was last supplied. If the adapter changed that list in place, the rebuilt one still shows the same contents. Replacing the adapter does rebind every visible row, but it happens only on a real change of the flag, which is rare and user-driven, so the cost does not matter.

Nothing public changes shape. setChangeVisible and setData keep their signatures, the numbered row setters, setRank_view3Visible and setViewSelected are untouched, and the fragment's calls compile and behave as before for the first load. The one difference a caller can notice is intended: after setChangeVisible with a different value, the RecyclerView holds a new adapter instance and the list reflects the new flag.

Three comments become false and need mending. The class header says setChangeVisible must run before the first setData, the javadoc on isChangeVisible says later changes never reach an existing adapter, and the javadoc on setData says the flag the adapter was given is kept across refreshes. I rewrite each one to describe the new rule. I also document the new field and the rebuild behaviour on setChangeVisible.

A test should pin down the order-independence. Call setData with a list and then setChangeVisible(true), and check that rank_recycler's adapter is a different instance from before and was built with true. Call setChangeVisible(true) again and check that the adapter instance does not change. Call setChangeVisible(false) on a card with no data and check that no adapter is attached. Call setChangeVisible(true), then setData(listA), then setData(listB), and check that a single adapter is kept through setNewData, as today.

@@ -2,10 +2,10 @@
  * A card that combines three BusinessRankDataView rows, a star marker and a vertical list of
  * ConnClickData entries. initView binds the children and gives the RecyclerView a
  * LinearLayoutManager, and the numbered setters forward to rank_view1 to rank_view3.
- * isChangeVisible is shared state: setChangeVisible applies it to all three rows at once and
- * stores it, and setData hands the stored value to the list adapter only when it first creates
- * that adapter. So setChangeVisible must run before the first setData for the list to use the same
- * setting.
+ * isChangeVisible is shared state: setChangeVisible applies it to all three rows and to the list,
+ * rebuilding the list adapter from the last list given to setData when the flag changes after the
+ * adapter exists. So the rows and the list agree whichever of setChangeVisible and setData runs
+ * first, and however often the flag changes.
  */
 package com.dalratia.client.android.widget;
 
@@ -40,10 +40,16 @@
     private BusinessRelationChildDataAdapter dataAdapter;
 
     /**
-     * Read by setData only when the adapter is built, so later changes never reach an adapter that
-     * already exists.
+     * Read whenever the list adapter is built, either by the first setData or by setChangeVisible
+     * when the flag changes, so the adapter always carries the current value.
      */
     private boolean isChangeVisible;
+
+    /**
+     * The list last handed to setData, kept so the adapter can be rebuilt with it when the
+     * change-visibility flag changes while the list is already showing.
+     */
+    private List<ConnClickData> clickData;
 
     public BusinessRelationDataView(@NonNull Context context) {
         super(context);
@@ -126,24 +132,43 @@
         iv_star.setSelected(isSelected());
     }
 
+    /**
+     * Applies the flag to all three rows and to the list. The list adapter only takes the flag when
+     * it is built, so an adapter that already exists is replaced by one built with the new flag and
+     * the current list. Calling this with the flag the card already has leaves the adapter alone,
+     * and calling it before any setData only stores the flag for the first adapter.
+     */
     public void setChangeVisible(boolean isChangeVisible) {
+        boolean changed = this.isChangeVisible != isChangeVisible;
         this.isChangeVisible = isChangeVisible;
         rank_view1.setChangeVisible(isChangeVisible);
         rank_view2.setChangeVisible(isChangeVisible);
         rank_view3.setChangeVisible(isChangeVisible);
+        if (changed && dataAdapter != null) {
+            attachAdapter();
+        }
     }
 
     /**
-     * Creates and attaches the adapter on the first call only. Later calls swap the list through
-     * setNewData, so the adapter and the change-visibility flag it was given are kept across
-     * refreshes.
+     * Stores the list, and creates and attaches the adapter on the first call. Later calls swap the
+     * list through setNewData; the adapter is otherwise only replaced by setChangeVisible when the
+     * flag changes, so the list always follows the current change-visibility flag.
      */
     public void setData(List<ConnClickData> clickData) {
+        this.clickData = clickData;
         if (dataAdapter == null) {
-            dataAdapter = new BusinessRelationChildDataAdapter(clickData, isChangeVisible);
-            rank_recycler.setAdapter(dataAdapter);
+            attachAdapter();
         } else {
             dataAdapter.setNewData(clickData);
         }
     }
+
+    /**
+     * Builds the list adapter from the stored list and the current flag and puts it on the
+     * RecyclerView, replacing any adapter that was there.
+     */
+    private void attachAdapter() {
+        dataAdapter = new BusinessRelationChildDataAdapter(clickData, isChangeVisible);
+        rank_recycler.setAdapter(dataAdapter);
+    }
 }
